Fence panels draw as solid quads. The fence texture is loaded without its alpha channel, so the transparent gaps between boards show whatever colour is stored there instead of the scenery behind. Fences should be see-through where the image is transparent.

Right now loadTexture wraps the decoded image in an Image2D of format Image2D.RGB. That format has no alpha, so any transparency in the fence image is thrown away when the texture is built. FUNC_REPLACE then writes the texel colour straight into the fragment. The Appearance built in create has no CompositingMode, so nothing discards fragments either way. The result is that every fence quad covers what lies behind it, including the parts meant to be gaps.

The fix has two halves that only work together. The image has to keep its alpha, so the texture becomes Image2D.RGBA. With FUNC_REPLACE, alpha is then taken from the texel as well as colour. The appearance also needs a CompositingMode with an alpha threshold so low-alpha fragments are dropped. I prefer a cutout threshold of 0.5 to switching blending to CompositingMode.ALPHA. Real blending would need the translucent fence strips sorted back to front, and with depth writes left on, the first fence drawn would hide those behind it. A threshold keeps the default REPLACE blending and depth writes, so draw order does not matter. This needs a new import for CompositingMode. The comment in loadTexture, which explains that RGB keeps no alpha, has to be rewritten because it would become false.

For example, a gap texel with alpha 0 is drawn as an opaque pixel of its stored colour today. Afterwards its alpha of 0.0 falls below 0.5 and the fragment is discarded, so the track or sky behind shows. A board texel with alpha 255 gives 1.0 and is drawn exactly as before. If the image has no alpha channel at all, RGBA reports full alpha everywhere, so nothing is cut and the fence looks as it does now. Half-transparent edge texels become either fully drawn or fully cut, which is the usual cost of cutout rendering.

loadTexture is probably only used here. Any other caller would now get an RGBA texture, which for opaque images renders the same. A rendering check should place a fence in front of a known background and confirm that pixels under transparent texels show the background while board pixels keep the texture colour.

@@ -5,6 +5,7 @@
  * comes through this class's own loadTexture.
  */
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.TriangleStripArray;
@@ -33,6 +34,11 @@
         strip = new TriangleStripArray(0, stripLengths);
         appearance = new Appearance();
         appearance.setPolygonMode(GameRenderer.flatPolygonMode);
+        // Texels whose alpha falls below the threshold are discarded, so the gaps between the
+        // fence boards show what lies behind instead of an opaque colour.
+        final CompositingMode compositingMode = new CompositingMode();
+        compositingMode.setAlphaThreshold(0.5F);
+        appearance.setCompositingMode(compositingMode);
         appearance.setTexture(0, loadTexture("/fence.png"));
     }
 
@@ -57,9 +63,10 @@
     }
     
     final static Texture2D loadTexture(final String resource) {
-		// Image2D.RGB keeps no alpha, and FUNC_REPLACE makes the texel colour replace the incoming
-		// colour.
-		final Texture2D texture = new Texture2D(new Image2D(Image2D.RGB, GameUtils.loadImage(resource)));
+		// Image2D.RGBA keeps the image's alpha, and FUNC_REPLACE makes the texel colour and alpha
+		// replace the incoming ones, so the alpha threshold set in create can cut out transparent
+		// texels.
+		final Texture2D texture = new Texture2D(new Image2D(Image2D.RGBA, GameUtils.loadImage(resource)));
 		texture.setBlending(Texture2D.FUNC_REPLACE);
 		return texture;
 	}
